Reloading remote Jupyter nodes always re-syncs every open remote file at or under the chosen paths. A caller that wants to refresh a folder but leave one open notebook as it is cannot ask for that.

Let callers of `reloadNodes` optionally decide, per open remote file in range, whether it is synced. Files left out must not be fetched or counted in the progress. The closing notification says that all files are up to date, so it must not appear when any file was left out. Callers that pass only nodes must see no difference.

Today `reloadNodes` takes only a collection of nodes. It runs the structure pass, then the open file pass, then posts the notification unconditionally. The second pass collects the files behind all open editors, keeps those of type `JupyterRemoteVirtualFile`, and narrows them to the ones whose remote path is equal to or under one of the node paths. Everything that survives is passed to `syncFileFromServer`. The node paths are the only thing a caller controls, and they are too coarse: choosing a folder chooses every open file beneath it.

The cause is simply that the choice is made entirely inside `reloadFiles`. A caller could try to get round it by passing narrower nodes, but those same nodes also drive the structure pass, so leaving a folder out to protect one notebook would also leave its children stale. The two concerns need separate inputs, and the open file pass is where the second one belongs.

I want a predicate over `JupyterRemoteVirtualFile` as a second parameter, with a default that accepts everything. A plain boolean to switch off the whole file pass would be smaller, but it cannot express "all but this one", which is the case that hurts. A collection of excluded paths would express it, but the caller would have to know beforehand which files are open and in range, and that is exactly what `reloadFiles` works out. With a predicate the caller is asked only about files that really are candidates.

The notification needs care. Its message key ends in `all.files.are.up.to.date`, and that claim becomes false the moment one file in range is deliberately left alone. So `reloadFiles` has to report what it left out, and `reloadNodes` should stop before posting when that list is not empty. I considered posting a different text, but that needs a new bundle message, and the caller that rejected the file already knows about it and can word its own feedback. Returning the skipped files from the private function is enough; `reloadNodes` itself keeps returning nothing.

Take one node at /a with /a/x.ipynb, /a/z.ipynb and /b/y.ipynb open in one editor each. Now, /b/y.ipynb fails the path check, the other two are synced, the progress total is 2 and the notification appears. With a predicate that rejects /a/z.ipynb, the path check gives the same two candidates, the split leaves only /a/x.ipynb to sync, the total is 1, and the notification is withheld because one file was skipped. With the default predicate the split puts both candidates on the sync side, so the total is again 2 and the notification is posted.

The predicate should run after the path check and before the first sync. Running it first would ask callers about files such as /b/y.ipynb that were never going to be touched, and a rejection there would wrongly suppress the notification. Splitting the whole candidate list up front also keeps the progress total honest, since `reportSequentialProgress` wants the size before any step begins. `partition` keeps the order of the candidates on both sides, so files are still synced in the order they are today.

Two edge cases follow. If every candidate is rejected, the progress is opened with a size of 0, which already happens now when no open file lies in range. And because the list is built from editors rather than distinct files, a file shown in two editors appears twice, so the predicate may be asked about it twice. I leave that repetition alone, since removing it would change the step count for existing callers, but the parameter's documentation should say so.

Compatibility is straightforward. The reload action and its perform closure both call `reloadNodes` with a single collection of nodes, and a defaulted second parameter lets those calls compile and behave as before. The descriptions of the class and of `reloadNodes` do have to change, because both present the notification as something that always follows.

A test should pin four things: that nodes alone sync every file in range and notify once; that a rejected file in range is not synced and stops the notification; that a predicate which would reject only an out of range file is never asked about it and the notification still appears; and that the structure pass covers all nodes whatever the predicate says. Whether reloading the structure can itself affect the content of an open file still has to be checked in the children loader, though probably it does not.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a set of remote Jupyter project-view nodes from the server in two passes. reloadNodes
- * first invalidates and reloads the children under each node's remote path. It then re-syncs every
- * open editor file lying at or under any of those paths, and finally posts an info notification.
+ * first invalidates and reloads the children under each node's remote path. It then re-syncs the
+ * open editor files lying at or under any of those paths, except those the caller chooses to leave
+ * as they are, and finally posts an info notification if no such file was left out.
  * Each pass reports sequential progress with one step per item, titled with that item's full
  * remote path.
  */
@@ -21,11 +22,22 @@
 class JupyterRemoteNodeReloader(private val project: Project) : Disposable.Default {
   /**
    * Order matters: structure is reloaded before open files are synced, and the notification is
-   * posted once both passes have returned.
+   * posted once both passes have returned, provided that no open file was skipped.
+   *
+   * @param nodes the nodes whose children are reloaded; their paths also select the open files.
+   * @param shouldSyncFile decides whether an open file at or under one of the node paths is synced.
+   * It is asked only about such files, once per editor showing the file, and before any of them is
+   * synced. By default, all of them are synced. It has no influence on the structure reload.
    */
-  suspend fun reloadNodes(nodes: Collection<JupyterRemoteNode>) {
+  suspend fun reloadNodes(
+      nodes: Collection<JupyterRemoteNode>,
+      shouldSyncFile: (JupyterRemoteVirtualFile) -> Boolean = { true },
+  ) {
     reloadStructure(nodes)
-    reloadFiles(nodes)
+    val skippedFiles = reloadFiles(nodes, shouldSyncFile)
+
+    // The message states that all files are up to date, which does not hold for a skipped file.
+    if (skippedFiles.isNotEmpty()) return
 
     JupyterNotification.notifyRfsInfo(
         project,
@@ -48,18 +60,24 @@
     }
   }
 
-  private suspend fun reloadFiles(nodes: Collection<JupyterRemoteNode>) {
+  /** Returns the open files that lie in range of [nodes] but were rejected by [shouldSyncFile]. */
+  private suspend fun reloadFiles(
+      nodes: Collection<JupyterRemoteNode>,
+      shouldSyncFile: (JupyterRemoteVirtualFile) -> Boolean,
+  ): List<JupyterRemoteVirtualFile> {
     // Only files of type JupyterRemoteVirtualFile are kept; editors showing any other file are
     // dropped here.
     val openedRemoteFiles = FileEditorManager.getInstance(project).allEditors.asSequence().map { editor -> editor.file }.filterIsInstance<JupyterRemoteVirtualFile>().toList()
     val pathsForRefresh = nodes.asSequence().map { it.remotePath }.toList()
-    // Only opened files located at or under one of the reloaded paths need syncing
-    val filesToUpdate = openedRemoteFiles.asSequence().filter { file ->
+    // Only opened files located at or under one of the reloaded paths are candidates for syncing
+    val filesInRange = openedRemoteFiles.asSequence().filter { file ->
       pathsForRefresh.any { it.isParentForOrEqual(file.remotePath) }
     }.toList()
+    // The split is complete before the first sync, so the progress total counts synced files only.
+    val (filesToUpdate, filesToSkip) = filesInRange.partition(shouldSyncFile)
 
-    // For example, with one node at /a and open files /a/x.ipynb and /b/y.ipynb, only /a/x.ipynb
-    // is synced, giving one progress step.
+    // For example, with one node at /a and open files /a/x.ipynb, /a/z.ipynb and /b/y.ipynb, and
+    // shouldSyncFile rejecting /a/z.ipynb, only /a/x.ipynb is synced, giving one progress step.
     reportSequentialProgress(filesToUpdate.size) { reporter ->
       filesToUpdate.forEach { file ->
         val itemTitle = JupyterRemoteBundle.message(
@@ -71,5 +89,7 @@
         }
       }
     }
+
+    return filesToSkip
   }
 }
